The stand-ins this decorator builds do not start out matching the action they replace. Both the overlay stand-in and the wrapper for plain interceptable actions copy the original's keyed values, but not its enabled state. So an overlay button whose action is disabled when the menu is built shows as enabled and can still be clicked, until the overlay happens to toggle. Also, a change event without a property name is stored as a value under a null key instead of refreshing the copy. Both wrappers should start with the original's enabled state and stay in step with it afterwards.

Both wrapper classes in the decorator, InterceptedOverlayAction and WrappedAction, are built the same way. The constructor walks the original's getKeys(), copies each value with putValue, and then registers a listener that replays every later property change as putValue(e.getPropertyName(), e.getNewValue()). The idea is that the wrapper is a faithful stand-in. The overlay stand-in is what applyRestrictions hands back, after locking, for overlay actions, and buttons are created from it.

The copy misses the enabled state. getKeys is the AbstractAction method that lists the keyed values table, and AbstractAction most likely keeps `enabled` in a separate field rather than in that table. So the loop in copyPropertiesFrom never sees it, and a freshly built wrapper keeps the default of enabled. The listener fixes this later, because an "enabled" property change is replayed through putValue, which AbstractAction treats like a change of the enabled field. But that only helps once the original's state actually changes. If an overlay action is disabled when the header menu or a button factory wraps it and stays disabled, the stand-in reports isEnabled() as true for as long as it lives. A click then reaches doActionPerformed, which calls overlayAction.actionPerformed directly, and that does not look at the overlay's own enabled flag.

Take an overlay whose keys hold only Action.NAME with the value "Foo" and whose isEnabled() is false. Today the InterceptedOverlayAction ends up with NAME "Foo" and isEnabled() true. If the overlay later becomes enabled, the "enabled" event makes the wrapper true as well, so the two only agree by coincidence. After the fix the wrapper starts with NAME "Foo" and isEnabled() false. When the overlay later fires an "enabled" change to true, the wrapper follows exactly as it does today.

The second weakness is in the listener. A PropertyChangeEvent may carry a null property name, which by convention means that any number of properties may have changed. The lambda passes that null straight to putValue, so the wrapper stores the new value, usually null or something unrelated, under a null key. Nothing is refreshed, and the wrapper's key list now contains a null that the next cast-and-copy would happily propagate. The sensible reaction to such an event is to copy the whole state from the original again, which is the same thing the constructor does.

Copying the enabled state cannot go through setEnabled. In InterceptedOverlayAction, setEnabled presumably ends in doSetEnabled, which also pushes the value back into the overlay. That is harmless for an equal value, but it is a write to the original during construction. In WrappedAction, doSetEnabled deliberately skips super and only sets the original, so calling it would not change the wrapper at all. The listener already relies on putValue with the "enabled" key to move the wrapper's own state without touching the original, so I use exactly that path for the initial copy too: putValue("enabled", source.isEnabled()). The initial state and later changes then travel the same way, and a reader can see that they agree.

The two copyPropertiesFrom methods are line-for-line identical apart from their parameter type, and so are the listener lambdas. Fixing the same omission twice would invite the two copies to drift again, so I move the copy-and-follow logic into one private abstract inner base, MirroringAction, which extends InterceptableAction.Default. Both wrappers then extend it instead of Default directly. That keeps them InterceptableAction.Default instances, so applyInterceptableRestrictions, which takes an InterceptableAction, still accepts them. getActionName unwraps with instanceof checks on the two concrete classes, and those checks keep working.

The base only needs an Action and that action's keys. OverlayAction and InterceptableAction.Default both offer getKeys, but the shared type that declares it is probably AbstractAction, and I would rather not cast to it. So the helper takes the action as an Action, for getValue, isEnabled and addPropertyChangeListener, plus a Supplier of the key array. Each subclass passes a method reference, overlayAction::getKeys or this.originalAction::getKeys. That needs the java.util.function.Supplier import, which is the only new import. I keep the key cast to String exactly as it is, since putValue takes String keys and every key in the table got there through putValue.

I also need to keep the order of things in InterceptedOverlayAction. Today the mirroring lambda is registered before the wrapper registers itself as a listener, so when overlayEnabled changes the wrapper has already stored the new value when propertyChange calls privilegeChangeNotifier.notifyPrivilegeChanged. The constructor now calls mirror(overlayAction, overlayAction::getKeys) and then addPropertyChangeListener(this), so that order holds. The fields overlayAction and flipManager are assigned before mirror runs, so nothing in the base sees a half-built wrapper. WrappedAction keeps its IllegalStateException for originals that are not InterceptableAction.Default and calls mirror only in the valid branch, with the same message as before.

On edge cases: a key whose value is set to null on the original fires a change with a null new value. putValue with null removes the entry, so removals are followed as before. A full recopy after an unnamed event does not remove keys that the original has meanwhile dropped without an event. That is no worse than today, and such a drop would break any listener anyway. During construction, putValue("enabled", …) fires a change on the wrapper only if the value differs from the default, and at that point the wrapper has no listeners of its own yet. The lock layer is added afterwards by lockWithPrivilege, so it should simply see the correct state from the start. Whether lockWithPrivilege reads the wrapped action's enabled state when it builds its own action still has to be checked, but a correct value can only help it.

For plain interceptable actions nothing changes for callers. applyRestrictions still returns the passed action and only registers and locks the WrappedAction. Because the wrapper now starts with the original's enabled state, whatever the lock layer reads from it is accurate too. For overlay actions the returned action can now come back disabled where it used to come back enabled. That is the behaviour callers such as the header menu's toggle button or the switch-user factory should have had all along.

I update the class comments so they stay true. The overlay stand-in's comment says it copies the properties and enabled state and mirrors later changes. The WrappedAction comment says the same. The new base class gets a comment explaining that the enabled state lies outside the keys and how an unnamed event is handled. The comment in doSetEnabled of WrappedAction about super not being called stays accurate: the wrapper still follows the original's enabled change through the mirror.

A test should wrap a disabled overlay action and check that the component built by createMenuComponent reports the disabled state. It should then enable the overlay and see the component follow. A second case should do the same through applyRestrictions with a disabled InterceptableAction.Default and check that no exception occurs and the returned action is the original. A third should fire an unnamed property change on an overlay after changing its NAME value directly, and check that the stand-in's NAME is refreshed and that no value appears under a null key.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -199,31 +200,20 @@
 
 	/**
 	 * Stands in for an overlay action: it starts with a copy of the overlay's properties and
-	 * mirrors each later property change, and it forwards performs and enabled changes to the
-	 * overlay. It navigates with the MainPanel. It also listens itself so that a change of
+	 * enabled state and mirrors each later change, and it forwards performs and enabled changes
+	 * to the overlay. It navigates with the MainPanel. It also listens itself so that a change of
 	 * overlayEnabled, the property OverlayPrivilegeRestriction reads, triggers a privilege-change
 	 * notification.
 	 */
-	private class InterceptedOverlayAction extends InterceptableAction.Default implements PropertyChangeListener {
+	private class InterceptedOverlayAction extends MirroringAction implements PropertyChangeListener {
 		private final OverlayAction overlayAction;
 		private final FlipManager flipManager;
 
 		InterceptedOverlayAction(OverlayAction overlayAction, FlipManager flipManager) {
 			this.overlayAction = overlayAction;
 			this.flipManager = flipManager;
-			copyPropertiesFrom(overlayAction);
-			overlayAction.addPropertyChangeListener(e -> putValue(e.getPropertyName(), e.getNewValue()));
+			mirror(overlayAction, overlayAction::getKeys);
 			overlayAction.addPropertyChangeListener(this);
-		}
-
-		private void copyPropertiesFrom(OverlayAction action) {
-			Object[] keys = action.getKeys();
-			if (keys != null) {
-				for (Object o : keys) {
-					String key = (String) o;
-					this.putValue(key, action.getValue(key));
-				}
-			}
 		}
 
 		@Override
@@ -254,45 +244,68 @@
 	/**
 	 * Wraps an interceptable action that must extend InterceptableAction.Default, otherwise
 	 * construction throws IllegalStateException; it copies and mirrors the original's properties
-	 * and forwards performs, enabled changes and flip manager lookups to it.
-	 */
-	private class WrappedAction extends InterceptableAction.Default {
+	 * and enabled state and forwards performs, enabled changes and flip manager lookups to it.
+	 */
+	private class WrappedAction extends MirroringAction {
 		private final InterceptableAction.Default originalAction;
 
 		WrappedAction(InterceptableAction originalAction){
 			if (originalAction instanceof InterceptableAction.Default){
 				this.originalAction = (InterceptableAction.Default) originalAction;
-				copyPropertiesFrom(this.originalAction);
-				originalAction.addPropertyChangeListener(e -> putValue(e.getPropertyName(), e.getNewValue()));
+				mirror(this.originalAction, this.originalAction::getKeys);
 			} else {
 				throw new IllegalStateException(originalAction.getClass().getName() + " must extend " + InterceptableAction.Default.class.getName());
 			}
 		}
 
-		private void copyPropertiesFrom(InterceptableAction.Default action){
-			Object[] keys = action.getKeys();
+		@Override
+		public void doActionPerformed(ActionEvent e) {
+			originalAction.actionPerformed(e);
+		}
+
+		@Override
+		public void doSetEnabled(boolean b) {
+			// Super is not called, so only the original's enabled state is set here.
+			originalAction.setEnabled(b);
+		}
+
+		@Override
+		public FlipManager getFlipManager() {
+			return originalAction.getFlipManager();
+		}
+	}
+
+	/**
+	 * Base of the wrappers above: it starts with a copy of the wrapped action's keyed values and
+	 * its enabled state, which is kept outside the keys, and follows each later change of the
+	 * wrapped action. An event without a property name means that any property may have changed,
+	 * so it leads to a fresh copy instead of a value stored under no key.
+	 */
+	private abstract class MirroringAction extends InterceptableAction.Default {
+
+		void mirror(Action source, Supplier<Object[]> sourceKeys) {
+			copyStateFrom(source, sourceKeys);
+			source.addPropertyChangeListener(e -> {
+				String propertyName = e.getPropertyName();
+				if (propertyName == null) {
+					copyStateFrom(source, sourceKeys);
+				} else {
+					putValue(propertyName, e.getNewValue());
+				}
+			});
+		}
+
+		private void copyStateFrom(Action source, Supplier<Object[]> sourceKeys) {
+			Object[] keys = sourceKeys.get();
 			if (keys != null) {
 				for (Object o : keys) {
 					String key = (String) o;
-					this.putValue(key, action.getValue(key));
+					this.putValue(key, source.getValue(key));
 				}
 			}
-		}
-
-		@Override
-		public void doActionPerformed(ActionEvent e) {
-			originalAction.actionPerformed(e);
-		}
-
-		@Override
-		public void doSetEnabled(boolean b) {
-			// Super is not called, so only the original's enabled state is set here.
-			originalAction.setEnabled(b);
-		}
-
-		@Override
-		public FlipManager getFlipManager() {
-			return originalAction.getFlipManager();
+			// The enabled state is not among the keys; it is copied the same way a mirrored
+			// enabled change is applied, so the wrapped action is not written back to.
+			this.putValue("enabled", source.isEnabled());
 		}
 	}
 
